Importing charts from XML is slow and awkward. The project browser's Import accepts only one file at a time, so bringing in a set of exported charts means repeating the whole dialog sequence for each one. The name prompt always starts empty, even though the file name is usually the wanted chart name. Cancelling the name prompt probably reports an invalid-name error instead of quietly stopping. A name that matches an existing subfolder is sent into the overwrite path. Import should accept several files in one go, suggest names from the files, and never replace a folder. When several files are imported, one failing file should not stop the rest, and a summary should show what happened.

The folder node's `importChart` action opens a file chooser, takes the single selected file, and parses it with `ChartUIModel.fromXml` using the step registry. It serializes the model back to XML and asks for a name with `JOptionPane.showInputDialog`, with no initial value. It then either creates the resource with `createResourceSafe`, or overwrites an existing one with `createOrModify` after a yes/no/cancel confirmation. The parsing, prompting and saving sit inside one try block, and any exception there ends in "Error importing chart." That is workable for one chart, but it has several rough edges for anyone importing more than that.

The first gap is the one-file limit. The chooser is used with its default selection mode, so a user restoring ten exported charts goes through chooser, prompt and possible confirmation ten times. The second is the empty name prompt. The file name without its extension is almost always the name the user wants, and the code already has the `File` in hand. The third is cancellation. When the user presses Cancel in the name prompt, `showInputDialog` returns null and the code passes that straight to `isValidName`. That probably yields false, which shows an invalid-name error for a name the user never entered. If it throws instead, the generic error dialog appears. Either way the user sees an error for cancelling.

The fourth is a real correctness gap. The existence check is `project().getResource(path)` on a path under this folder. Folders of this resource type share that path space, so a subfolder named the same as the chosen name is probably found there. The code then offers to overwrite it and calls `createOrModify` with `sfc.xml` data on a folder resource. A chart must never replace a folder that may hold other charts.

I keep the action as the protected `importChart` field, because other code may reference it and the popup menu adds it directly. Its body shrinks to the chooser handling. It turns on multi-selection, reads the selected files, and hands them to a batch import. `ClientFileUtilities.getChooser` may hand out a shared chooser, so I record the previous multi-selection setting and restore it after the selection is read. Otherwise other parts of the designer would inherit multi-select.

Selected entries are collected through `getSelectedFiles`. Some look-and-feels leave that array empty when one file is picked, so the single `getSelectedFile` stands in when the array is empty or null. The old `exists() && isFile()` check now filters each entry. An empty result ends the import with no change, as a missing file does today.

The per-file work moves into a method that mirrors the old flow: parse, re-serialize, prompt, validate, then create or overwrite. Two things change in it. The prompt uses the three-argument `showInputDialog`, whose initial value is the file name minus its last extension. A leading dot does not count as an extension, so a file called ".xml" keeps its full name. A null answer now marks the batch as cancelled and returns silently. Charts already imported in the same batch stay, and no further files are prompted. Skipping only the current file would mean one Cancel per remaining file, which is not what Cancel means to a user.

For shared state I use a small private holder rather than piling locals into the action. It carries the registry, the number of files, lists of imported names, not-overwritten names and failure lines, the last imported path, and two flags, overwrite-all and cancelled. "Multiple" is simply more than one file. All single-versus-batch decisions hinge on it, so a single-file import behaves exactly as today wherever this task does not ask for a difference. In single mode, parse errors still show "Error importing chart." with the exception. An invalid name still shows the `NavTree.InvalidName` message, and the overwrite question is still `showConfirmDialog`, where only YES overwrites.

In batch mode, asking yes/no for every collision would be tedious, so the confirmation becomes an option dialog. It offers Yes, Yes to All, No and Cancel, keeps the same `sfc.Import.ConfirmOverwrite` message and uses the localized import word as its title. The preselected option is No, so a stray Enter does not destroy a chart. Closing the dialog counts as Cancel, which stops the batch. A declined overwrite records the name as not overwritten. Errors in batch mode, whether parse failures, invalid names or folder collisions, are collected as "file name: message" lines, and the loop moves on to the next file. That is the main point of a batch: one corrupt export should not block the others.

For the folder collision, the check for `existing.get().isFolder()` sits before the confirmation. It reports a plain message that a folder of that name already exists, in the same hard-coded English style as the existing "Error importing chart.". That check applies in single mode too, which is a deliberate behavior change: today that case reaches `createOrModify`. Names repeated within one batch need no special handling. After the first file creates the chart, the second finds it through `getResource` and gets the normal overwrite question.

After the loop, the node selects the last imported chart with `selectChild`, the same call the folder popup uses for a newly created chart. It probably copes with the node appearing slightly later in the same way. In batch mode a summary follows. "Imported N of M chart(s)." comes first, then a cancellation note and the not-overwritten names if there are any, then the failure lines. With failures it goes through `ErrorUtil.showError`, and otherwise it is a plain information message. A single file gets no summary, because the user saw each step directly.

An example helps. Today, choosing Mixer.xml gives a prompt with an empty field. The user types "Mixer" and the chart is created. Pressing Cancel instead probably shows an invalid-name error. With the new behavior, the prompt already reads "Mixer", accepting it creates the chart and selects it, and Cancel closes quietly. Now take a batch of a.xml, b.xml and bad.xml, where bad.xml fails to parse, and where a chart "a" already exists and the user answers No. Today such a selection is not possible at all. With the new behavior, b is created, a is left as it was, and the summary reads "Imported 1 of 3 chart(s).", then "Not overwritten: a", then a failure line beginning "bad.xml: " followed by the parse exception's message. If that message is null, the exception's simple class name is used instead.

The stored data is unchanged: the same `sfc.xml` key with UTF-8 bytes of the re-serialized model, written through the same `createOrModify` and `createResourceSafe` calls. The class header comment and the action's javadoc are updated to describe multi-file import. A test should cover several things. The suggested name must strip only the last extension. Cancelling the name prompt must create nothing and show no error. A name matching a subfolder must leave the folder untouched. In a batch, a parse failure must not stop later files, and Yes to All must overwrite every later collision without asking again. A single file must still see the original dialogs.

@@ -2,8 +2,9 @@
  * Project-browser folder node for chart resources, used both for the single root (built from the
  * resource type) and for each subfolder (built from a folder resource). It creates its own
  * children: subfolders become further folder nodes and charts become SfcNode entries. The context
- * menu offers new chart, new folder and XML import. Copy, cut, paste and delete go through
- * resource actions added to the undo manager under this class, the same key onSelected activates.
+ * menu offers new chart, new folder and XML import of one or more files. Copy, cut, paste and
+ * delete go through resource actions added to the undo manager under this class, the same key
+ * onSelected activates.
  * Open charts are committed before a copy and closed and committed before a delete, so the
  * resources carry their latest edits.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,65 +61,56 @@
     }
 
     /**
-     * Import flow: pick an XML file, parse it into a chart model with the step registry, serialize
-     * it again, and ask for a name. It then creates the resource, or overwrites an existing one
-     * after confirmation.
+     * Import flow: pick one or more XML files, parse each into a chart model with the step
+     * registry, serialize it again, and ask for a name, offering the file name without its
+     * extension. Each chart is then created, or an existing chart is overwritten after
+     * confirmation. With several files, a summary lists what was imported, skipped or failed.
      */
     protected Action importChart = new AbstractAction(BundleUtil.i18n("words.import"), IconUtil.getIcon("import1")) {
         public void actionPerformed(ActionEvent e) {
             JFileChooser chooser = ClientFileUtilities.getChooser(JFileChooser.OPEN_DIALOG, "XML File", "xml");
+            boolean wasMultiSelection = chooser.isMultiSelectionEnabled();
+            chooser.setMultiSelectionEnabled(true);
             int response = chooser.showOpenDialog(context.getFrame());
+            List<File> files = response == JFileChooser.APPROVE_OPTION ? selectedChartFiles(chooser)
+                                                                       : new ArrayList<>();
+            // The chooser may be shared, so its selection mode is put back as it was.
+            chooser.setMultiSelectionEnabled(wasMultiSelection);
 
             // Cancelling the chooser ends the import with no change.
             if (response != JFileChooser.APPROVE_OPTION)
                 return;
 
-            File file = chooser.getSelectedFile();
-
-            if (!file.exists() || !file.isFile())
+            // Entries that are missing or not plain files are dropped; if none remain, nothing
+            // changes.
+            if (files.isEmpty())
                 return;
 
-            try {
-                ClientStepRegistry registry = SFCDesignerHook.get(context).getStepRegistry();
-                ChartUIModel model;
-                try (FileInputStream in = new FileInputStream(file)) {
-                    model = ChartUIModel.fromXml(in, registry);
-                }
-                // The stored data is the re-serialized model, not the file bytes. A file that
-                // fails to parse stops the import before the name prompt and is reported by the
-                // catch below.
-                String xml = model.toXml(registry);
-                String newName = JOptionPane.showInputDialog(context.getFrame(),
-                    BundleUtil.i18n("sfc.Import.ChartName"));
-
-                if (!isValidName(newName)) {
-                    ErrorUtil.showError(BundleUtil.i18n("NavTree.InvalidName", newName));
-                } else {
-                    // The new chart goes directly under this node's folder.
-                    ResourcePath path = resourceId.getResourcePath().getChild(newName);
-                    Optional<ProjectResource> existing = project().getResource(path);
-
-                    if (existing.isPresent()) {
-                        int r = JOptionPane.showConfirmDialog(
-                            context.getFrame(), BundleUtil.i18n("sfc.Import.ConfirmOverwrite", newName, file.getName()));
-
-                        // Only YES overwrites; NO or cancel leaves the existing chart unchanged.
-                        if (r == JOptionPane.YES_OPTION) {
-                            project().createOrModify(
-                                path, b -> b.putData("sfc.xml", xml.getBytes(StandardCharsets.UTF_8)));
-                        }
-                    } else {
-                        context.getProject().createResourceSafe(
-                            path, b -> b.putData("sfc.xml", xml.getBytes(StandardCharsets.UTF_8)));
-                    }
-                }
-
-            }
-            catch (Exception ex) {
-                ErrorUtil.showError("Error importing chart.", ex);
-            }
+            importFiles(files);
         }
     };
+
+    private static List<File> selectedChartFiles(JFileChooser chooser) {
+        File[] selected = chooser.getSelectedFiles();
+        // Some look-and-feels fill only the single selection, so it stands in for an empty array.
+        if (selected == null || selected.length == 0) {
+            selected = new File[]{chooser.getSelectedFile()};
+        }
+        List<File> files = new ArrayList<>();
+        for (File file : selected) {
+            if (file != null && file.exists() && file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** The name offered for an imported file: its name without the last extension. */
+    private static String defaultChartName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
 
     private SfcWorkspace workspace;
@@ -329,6 +322,126 @@
         return true;
     }
 
+
+    private void importFiles(List<File> files) {
+        ImportBatch batch;
+        try {
+            batch = new ImportBatch(SFCDesignerHook.get(context).getStepRegistry(), files.size());
+        }
+        catch (Exception ex) {
+            ErrorUtil.showError("Error importing chart.", ex);
+            return;
+        }
+
+        for (File file : files) {
+            if (batch.cancelled) {
+                break;
+            }
+            try {
+                importFile(file, batch);
+            }
+            catch (Exception ex) {
+                // A single file keeps the plain error dialog; in a batch the failure is collected
+                // and the remaining files are still imported.
+                if (batch.isMultiple()) {
+                    batch.failures.add(file.getName() + ": " + describe(ex));
+                } else {
+                    ErrorUtil.showError("Error importing chart.", ex);
+                }
+            }
+        }
+
+        if (batch.lastImported != null) {
+            selectChild(batch.lastImported);
+        }
+        if (batch.isMultiple()) {
+            showImportSummary(batch);
+        }
+    }
+
+    private void importFile(File file, ImportBatch batch) throws Exception {
+        ChartUIModel model;
+        try (FileInputStream in = new FileInputStream(file)) {
+            model = ChartUIModel.fromXml(in, batch.registry);
+        }
+        // The stored data is the re-serialized model, not the file bytes. A file that fails to
+        // parse stops before the name prompt and is reported by importFiles.
+        byte[] data = model.toXml(batch.registry).getBytes(StandardCharsets.UTF_8);
+        String newName = JOptionPane.showInputDialog(context.getFrame(),
+            BundleUtil.i18n("sfc.Import.ChartName"), defaultChartName(file));
+
+        // Cancelling the name prompt ends the import quietly; charts already imported stay.
+        if (newName == null) {
+            batch.cancelled = true;
+            return;
+        }
+
+        if (!isValidName(newName)) {
+            reportFailure(batch, file, BundleUtil.i18n("NavTree.InvalidName", newName));
+            return;
+        }
+
+        // The new chart goes directly under this node's folder.
+        ResourcePath path = resourceId.getResourcePath().getChild(newName);
+        Optional<ProjectResource> existing = project().getResource(path);
+
+        if (existing.isPresent()) {
+            // A subfolder of the same name is never replaced by a chart.
+            if (existing.get().isFolder()) {
+                reportFailure(batch, file, "A folder named '" + newName + "' already exists.");
+                return;
+            }
+            // Only a confirmed overwrite replaces the existing chart.
+            if (!confirmOverwrite(batch, newName, file)) {
+                batch.skipped.add(newName);
+                return;
+            }
+            project().createOrModify(path, b -> b.putData("sfc.xml", data));
+        } else {
+            context.getProject().createResourceSafe(path, b -> b.putData("sfc.xml", data));
+        }
+
+        batch.imported.add(newName);
+        batch.lastImported = path;
+    }
+
+    private boolean confirmOverwrite(ImportBatch batch, String newName, File file) {
+        if (batch.overwriteAll) {
+            return true;
+        }
+        String message = BundleUtil.i18n("sfc.Import.ConfirmOverwrite", newName, file.getName());
+
+        // A single file keeps the plain confirmation; only YES overwrites, NO or cancel leaves
+        // the existing chart unchanged.
+        if (!batch.isMultiple()) {
+            return JOptionPane.showConfirmDialog(context.getFrame(), message) == JOptionPane.YES_OPTION;
+        }
+
+        Object[] options = {"Yes", "Yes to All", "No", "Cancel"};
+        int r = JOptionPane.showOptionDialog(context.getFrame(), message, BundleUtil.i18n("words.import"),
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+        switch (r) {
+            case 0:
+                return true;
+            case 1:
+                batch.overwriteAll = true;
+                return true;
+            case 2:
+                return false;
+            default:
+                // Cancel, or closing the dialog, stops the rest of the batch.
+                batch.cancelled = true;
+                return false;
+        }
+    }
+
+    private static void reportFailure(ImportBatch batch, File file, String message) {
+        if (batch.isMultiple()) {
+            batch.failures.add(file.getName() + ": " + message);
+        } else {
+            ErrorUtil.showError(message);
+        }
+    }
 
     /**
      * Creates a blank chart in a given folder through the create-resource dialog and opens it
@@ -385,10 +498,56 @@
         }
     }
 
+    /** The state of one import run across its files. */
+    private static final class ImportBatch {
+        private final ClientStepRegistry registry;
+        private final int total;
+        private final List<String> imported = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+        private ResourcePath lastImported;
+        private boolean overwriteAll;
+        private boolean cancelled;
+
+        private ImportBatch(ClientStepRegistry registry, int total) {
+            this.registry = registry;
+            this.total = total;
+        }
+
+        private boolean isMultiple() {
+            return total > 1;
+        }
+    }
+
     public void onSelected() {
         // Makes this class the active undo context, the same key that paste, cut and delete
         // register their actions under.
         UndoManager.getInstance().setSelectedContext(SfcFolderNode.class);
     }
 
+    private void showImportSummary(ImportBatch batch) {
+        StringBuilder summary = new StringBuilder(
+            String.format("Imported %d of %d chart(s).", batch.imported.size(), batch.total));
+        if (batch.cancelled) {
+            summary.append("\nThe import was cancelled.");
+        }
+        if (!batch.skipped.isEmpty()) {
+            summary.append("\nNot overwritten: ").append(String.join(", ", batch.skipped));
+        }
+        if (!batch.failures.isEmpty()) {
+            summary.append("\n\nFailed:");
+            for (String failure : batch.failures) {
+                summary.append("\n").append(failure);
+            }
+            ErrorUtil.showError(summary.toString());
+        } else {
+            JOptionPane.showMessageDialog(context.getFrame(), summary.toString(),
+                BundleUtil.i18n("words.import"), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
 }
